The ringtone list test only ever has one song to choose, so it never moves from one song to another. A screen that kept the earlier preview sounding under the new one, or that stored or ticked the wrong one of two songs, would still pass. The fake media store should offer more than one song, and the test should switch between songs, checking after each tap that the right path is stored, the right row is ticked and only the tapped song is playing. Everything checked today must still be checked.

The fake provider answers a query without a projection from a single map, the song with id 7 and the path SONG, and answers a ringtone query with the Ring row. The list is therefore Song followed by Ring, and the test taps row 1 and then row 0. The only move it makes is from a ringtone to a song. What a person does most on such a screen, trying one song after another, never happens here.

That leaves a real hole around the preview. The present check picks the single player whose data source is the song and asserts that it is playing. It says nothing about any other player. Suppose the screen creates a new player for every tap and forgets to stop the last one. With one song there is no earlier song preview to forget, so the test passes. With two songs tapped in turn, two players would be running, and a person would hear both at once.

The tick and the stored path have a milder form of the same problem. With one song, a screen that marked whichever row holds a file path would look correct, because only one row does. A second song makes row 1 and row 0 the same kind of entry, told apart only by id, title and path, so the assertions on PREF_PATH_AUDIO and on the checked rows start to distinguish between songs rather than between a song and a ringtone.

I could write a separate test with its own provider, but it would repeat the permission grant, the media info, the create listener and the navigation. Extending the store and the existing walk is smaller and keeps one story. The provider builds a list of row maps instead of one map and adds each of them through the same column mapping, so the quoted base URI column still resolves as before. The second song gets id 8, the title Track and its own path, while the first song and the ringtone keep their values.

The order of taps matters. I want the walk to end on the first song, because the steps after the playing check go back and then look at that preview. So the ringtone is tapped first, at row 2 now, then Track at row 1, then Song at row 0. The later steps need no new expectations, and the move from Track to Song is the switch that was missing. The helper that collects ticked rows has to cover rows 0 to 2, otherwise a stray tick on the ringtone would go unseen.

For the preview I compare the data sources of all players in the STARTED state with a list holding just the tapped song. Reading the shadow's state is safer than asking every player whether it is playing, since an already released player may object to the question. Comparing sources rather than player instances also leaves the screen free to reuse one player or to create a new one per tap. Both songs need media info registered, or the shadow player could not prepare the second one.

Take a screen that leaves the Track preview running when Song is tapped. Under the present lines there is no Track, the single player for Song is found, isPlaying is true and the test goes on. Under the new lines the running sources after the last tap are Track and Song, the expected list holds only Song, and the assertion fails. On a correct screen the list is just Track after row 1 and just Song after row 0.

Two things rest on the screen itself and still have to be checked by running the test. Three rows must be laid out at once, because the helpers look up view holders by position; that is probably fine for such a short list. The screen must also stop the earlier preview when another row is tapped, which is probably its intent. If it does not, the failure points at a real fault rather than at the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio settings screen opened from MainActivity. The first test walks
  * the time-to-play dialog through its three choices and a cancel, checking the stored value and
  * the summary text. The second installs a fake media provider, taps each ringtone row, and checks
- * the stored path, the visible tick, the preview player, and its release when leaving the list.
+ * the stored path, the visible tick, that only the last tapped song is previewed, and the release
+ * of that preview when leaving the list.
  */
 package com.selnelor.applock.pro
 
@@ -30,23 +31,26 @@
 
 /** Alarm settings: time to play and the ringtone list. */
 class AlarmSettingTest : SettingScreenBase() {
-    /** The device's media store: one song on the card and one system ringtone. */
+    /** The device's media store: two songs on the card and one system ringtone. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             // With no projection, the query is answered as the song list with default columns. A
             // given projection is answered as the ringtone query, which gets the Ring row.
             val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA)
-            val row = if (projection == null) mapOf("_id" to "7", "title" to "Song", "_data" to SONG) else mapOf("_id" to "3", "title" to "Ring")
+            val rows = if (projection == null) listOf(
+                mapOf("_id" to "7", "title" to "Song", "_data" to SONG),
+                mapOf("_id" to "8", "title" to "Track", "_data" to TRACK)
+            ) else listOf(mapOf("_id" to "3", "title" to "Ring"))
             // RingtoneManager asks for its base URI as a quoted constant column.
             return MatrixCursor(columns).apply {
-                // Only a projection-less query or one on the internal audio URI gets a row. Any
+                // Only a projection-less query or one on the internal audio URI gets its rows. Any
                 // other ringtone query returns an empty cursor, so exactly one ringtone appears.
                 if (projection == null || uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
                     // A column missing from the row map is read as its own name with quotes
                     // trimmed. It is kept only if it starts with content:, so the base-URI column
                     // returns that URI and any other missing column gives null.
-                    addRow(columns.map { row[it] ?: it.trim('"').takeIf { c -> c.startsWith("content:") } })
+                    rows.forEach { row -> addRow(columns.map { row[it] ?: it.trim('"').takeIf { c -> c.startsWith("content:") } }) }
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -98,26 +102,35 @@
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         val song = DataSource.toDataSource(app, Uri.parse(SONG))
-        // This media info lets the shadow player prepare and play the song, with a 1000 ms
+        val track = DataSource.toDataSource(app, Uri.parse(TRACK))
+        // This media info lets the shadow player prepare and play either song, with a 1000 ms
         // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(song, ShadowMediaPlayer.MediaInfo(1000, 0))
+        for (source in listOf(song, track)) ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
         val players = mutableListOf<MediaPlayer>()
         // Collects every player the screen creates so the preview can be found afterwards.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val activity = openAlarm()
         click(activity, R.id.rlAudio)
         val list = activity.find<RecyclerView>(R.id.rcvRingtone)
-        // The song from the media list comes first, then the ringtone.
-        assertEquals(listOf("Song", "Ring"), texts(list))
+        // The songs from the media list come first, then the ringtone.
+        assertEquals(listOf("Song", "Track", "Ring"), texts(list))
         fun tap(row: Int) { list.findViewHolderForAdapterPosition(row)!!.itemView.performClick(); idle() }
         // Returns the rows whose check icon is shown. isShown also requires every ancestor to be
         // visible.
-        fun RecyclerView.checked() = (0..1).filter { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imv_check).isShown }
+        fun RecyclerView.checked() = (0..2).filter { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imv_check).isShown }
+        // Returns the sources of all players now running. The state is read from the shadow, as a
+        // released player may refuse isPlaying.
+        fun playing() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }.map { shadowOf(it).dataSource }
 
-        tap(1)
+        tap(2)
         // A ringtone is stored as its content URI: the internal base URI plus its id, 3.
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString() + "/3", prefs.getString("PREF_PATH_AUDIO", null))
+        assertEquals(listOf(2), list.checked())
+        tap(1)
+        // The second song is stored with its own path and is the only one heard.
+        assertEquals(TRACK, prefs.getString("PREF_PATH_AUDIO", null))
         assertEquals(listOf(1), list.checked())
+        assertEquals(listOf(track), playing())
         tap(0)
         // A song is stored as its file path from the _data column.
         assertEquals(SONG, prefs.getString("PREF_PATH_AUDIO", null))
@@ -125,6 +138,8 @@
         // single fails unless exactly one created player was given the song as its source.
         val preview = players.single { shadowOf(it).dataSource == song }
         assertTrue(preview.isPlaying)
+        // Switching songs silences the earlier preview.
+        assertEquals(listOf(song), playing())
         activity.onBackPressed()
         idle()
         assertTrue(activity.top() is AudioSettingFragment)
@@ -139,5 +154,6 @@
 
     companion object {
         const val SONG = "/sdcard/Music/song.mp3"
+        const val TRACK = "/sdcard/Music/track.mp3"
     }
 }
